The two radio click handlers in the invoice screen repeat the same four steps and differ only in whether the title area is shown or hidden. Any later change to how switching options resets the title field has to be made twice and can drift between the two. Switching options should behave exactly as today, with that reset logic written once.

Today onRadioButtonClick1 and onRadioButtonClick2 have the same structure. Each finds layout_normal and sets its visibility, looks up checkout_invoice_edittext, sets its text to "", and clears its error with setError(null). The only difference is View.GONE in the first and View.VISIBLE in the second. The javadoc above the first method explains why the field and error are cleared, but the same reasoning applies to the second method without being stated there. This is plain duplication: a future tweak to the reset, such as also clearing focus, would have to be made in both bodies.

I want one private method that takes a boolean for whether the title area is shown. It maps that to View.VISIBLE or View.GONE and does the clearing once. The two public handlers stay and become one-line delegations. Their names and their View parameter must not change, because they are probably bound from the layout as click handlers. onCreate also reaches the first one indirectly through radioButton1.performClick(). The explanatory javadoc moves to the new method, since that is where the clearing now lives. The short comment left on the first handler stays accurate.

I considered merging the two handlers into a single public handler that branches on v.getId(). That would mean changing the click wiring in the layout and depending on the ids of the view that was passed in. It also breaks whatever currently binds onRadioButtonClick1 and onRadioButtonClick2 by name. A boolean-parameter helper keeps every entry point intact and removes only the repeated body. I am not going to touch the performClick call in onCreate. Replacing it with a direct helper call would drop the click sound and accessibility event that performClick produces, and this change should not alter behaviour.

Behaviour has to match exactly. Suppose the second option is checked, a confirm fails on an empty title, and the error shows the hint. Tapping the first option today hides layout_normal, empties the field, and removes the error. After the change it calls the helper with false and gets the same three effects. Tapping the second option after typing "ACME" today shows layout_normal and resets the field to "" with no error. Through the helper with true, the result is the same. In onCreate with an empty incoming name, performClick still routes to onRadioButtonClick1 and so still hides the area and clears the field before setText(invoiceName) writes "" back. The non-empty branch never calls either handler, so it is unaffected.

A test should pin down the following. After clicking each radio button, layout_normal has the expected visibility, the edit text is empty, and getError() is null. This should hold even when an error was set beforehand by a failed confirm. The existing checkout test that opens the invoice screen from checkout_invoice_button should keep passing unchanged.

@@ -84,18 +84,23 @@
     }
     
     /**
-     * Clearing the text and the error here means an error left over from a failed confirm does not
-     * stay after the user switches option.
+     * Hides the title area; see showInvoiceTitle for why the field is cleared.
      */
     public void onRadioButtonClick1(View v) {
-	findViewById(R.id.layout_normal).setVisibility(View.GONE);
-	final EditText invoiceEditText = (EditText) findViewById(R.id.checkout_invoice_edittext);
-	invoiceEditText.setText("");
-	invoiceEditText.setError(null);
+	showInvoiceTitle(false);
     }
     
     public void onRadioButtonClick2(View v) {
-	findViewById(R.id.layout_normal).setVisibility(View.VISIBLE);
+	showInvoiceTitle(true);
+    }
+    
+    /**
+     * Shows or hides the title area and clears the field and its error either way. Clearing the
+     * text and the error here means an error left over from a failed confirm does not stay after
+     * the user switches option.
+     */
+    private void showInvoiceTitle(boolean visible) {
+	findViewById(R.id.layout_normal).setVisibility(visible ? View.VISIBLE : View.GONE);
 	final EditText invoiceEditText = (EditText) findViewById(R.id.checkout_invoice_edittext);
 	invoiceEditText.setText("");
 	invoiceEditText.setError(null);
